Backend APIs that return a JSON array in dataObj have no typed entry point in the send service. Callers can only ask for List.class through the single-object call and get back a list of plain maps, so using the rows as the intended bean fails later at runtime. Callers need a way to get such an answer as a list of a given row type. When the answer carries no data, they should get an empty list rather than null.

Today the service has two ways to turn the backend's dataObj into something typed. senReObject hands dataObj to MAPPER.convertValue with a plain Class. sendReSupObject builds a parametric SupQueryResult type so that getList() holds real clazz instances. There is nothing for the common case where dataObj itself is a bare JSON array. The only option is senReObject(pmap, List.class). Jackson then sees a raw List and leaves each element as a LinkedHashMap. The generic signature lets the caller treat it as a List of beans, so the mistake only shows up as a ClassCastException where an element is first used as that bean.

The fix follows the pattern sendReSupObject already sets. I build the target type from MAPPER.getTypeFactory() and let convertValue do the element conversion. I use constructCollectionType(List.class, clazz) and not constructParametricType. It is the type factory's dedicated call for collections, and it states the intent more clearly. I considered only documenting that callers should pass a TypeReference to some overload. That would push Jackson types into every caller, which the service otherwise hides behind a plain Class argument. So a list-returning sibling of senReObject is the smaller and more consistent surface.

For the null case I choose not to copy senReObject's behaviour. A null dataObj makes convertValue return null. For a list the natural reading of "no data" is "no rows", and callers almost always iterate. The new method returns Collections.emptyList() in that case, and a comment records it. That list is immutable, and the comment should make that plain enough. Failure paths stay unchanged because the method goes through getDataObj. A backend failure still throws IllegalStateException starting with the API code, and an element that does not fit clazz still surfaces as Jackson's IllegalArgumentException, as it does for senReObject. A dataObj that is a single object and not an array is also rejected by convertValue. I leave it that way rather than enabling single-value-as-array on the shared mapper, because that would change the other calls too.

Two things change: java.util.Collections and java.util.List become imports, and the new method goes next to sendReSupObject, ahead of the private getDataObj. Nothing existing changes its signature, so the htmlIBaseService field that SupperFacade holds keeps compiling and behaving as it does. Tests should check three cases. An array dataObj must yield elements that are instances of clazz, not maps. A null dataObj must yield an empty list. An unsuccessful reBean must still throw with the API code prefix.

As an example, take a dataObj of [{"id":1},{"id":2}] and a bean type with an id field. Today senReObject(pmap, List.class) returns a two-element list of LinkedHashMap, and reading the first element as the bean throws. With the new call the result is a two-element list of that bean, with ids 1 and 2. For a dataObj of null, senReObject gives null, while the new call gives an empty list of size 0.

@@ -13,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -73,6 +75,15 @@
 				MAPPER.getTypeFactory().constructParametricType(SupQueryResult.class, clazz));
 	}
 
+	public <T> List<T> senReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		// For a dataObj that is a JSON array: the collection type keeps the element type, so every
+		// element is rebuilt as clazz rather than left as a map. A null dataObj gives an empty
+		// (unmodifiable) list, so callers can iterate without a check.
+		List<T> list = MAPPER.convertValue(getDataObj(pmap),
+				MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+		return null == list ? Collections.emptyList() : list;
+	}
+
 	/** 后端的数据对象；后端应答失败时抛出，带上它的错误码和消息 */
 	private Object getDataObj(PostParamMap<String, Object> pmap) {
 		HtmlJsonReBean reBean = sendMesReBean(pmap);
